With local sound notifications on, every increase in an alarm count plays a clip, so a burst of alarms becomes a stream of overlapping sounds. The only remedy is to switch sounds off entirely, and they stay off until someone remembers. Repeated alarms should sound once per short interval, while a more serious alarm must still be heard at once. The engine should also offer a temporary silence that ends by itself and then signals the most serious alarm missed. The lowest audible severity and the interval in seconds should be settable at start with av.soundSeverity and av.soundInterval.

The sound logic sits in one shared listener. It returns when the new number of alarms is not greater than the old one, and otherwise goes straight from the descriptor's severity to the matching clip. Nothing in between remembers what was played a moment ago, so the number of clips equals the number of growth events. That is harmless for a single alarm and unhelpful for a fault that raises twenty of them in a few seconds.

The other half of the problem is the control. Switching local sound notifications off removes the listener from every descriptor, and nothing brings it back except another call. An operator who wants quiet while working on a known fault has to give up all sounds, including Fatal, for an indefinite time. I want a middle ground between everything and nothing, and it belongs here because the engine already owns the flag, the listener and the audio player.

For the burst I consider two designs. One collects events for a short window and then plays the most serious clip; the other plays the first clip immediately and holds back what follows. Collecting gives exactly one sound per window but delays every alarm, including a lone Fatal one. I prefer the second: a clip sounds at once, and for the length of the interval afterwards only a strictly more serious severity may sound.

Take a Warning descriptor that goes from 3 to 4, 4 to 5 and 5 to 6 at zero, one and two seconds. Today each step passes the growth check and plays the warning clip, three times in all. With an interval of 10 seconds the first step plays, and the other two are held back because the remembered rank is not lower than theirs and the interval has not run out.

A mixed case shows the escalation. Suppose Warning grows at 0 seconds, Fatal at 4, Error at 6 and Warning again at 15. Today that is four clips. Under the new rule Warning sounds, Fatal sounds because it ranks higher, Error is held back two seconds after Fatal, and the last Warning sounds because eleven seconds have passed since the Fatal clip. In any one interval there can be at most a climb from Warning through Error to Fatal.

To compare severities I use a small private ranking of Fatal, Error and Warning with zero for everything else. The listener already compares severities by identity against those three constants, so the ranking rests on the same knowledge and does not assume anything about the declaration order of the type. Zero also covers the severities that have no clip and a null value, which lets the same check answer no for both.

The lowest audible severity is a simple threshold on that ranking. Its default is Warning, which leaves all three clips audible as they are now. Passing a severity that has no clip is a mistake that would quietly mean something odd, so the setter refuses it with an IllegalArgumentException. The interval accepts zero, which makes the time comparison always false and gives back one clip per increase for anyone who wants today's behaviour.

For the temporary silence I need something that ends by itself and tells listeners when it does, since a button in the window would have to change state. A stored deadline alone would end the silence but fire nothing. The class already works with Swing dialogs, so a non-repeating Swing timer is a natural fit. I limit a silence to between 1 and 480 minutes, because a silence without a sensible end is the very situation I am trying to remove.

Silencing must not lose information. While it lasts I remember the most serious severity that would otherwise have been allowed through, and when the timer runs out that clip plays once. If Warning and then Error grow during a silence, the error clip sounds at the end. The alarm may have gone away by then; I accept that, because a superfluous sound is cheaper than a missed one. When somebody ends the silence by hand, that person is present, so nothing is played.

Several small cases follow from this. Starting a second silence replaces the running timer and keeps what was already missed, without announcing a change, since the state is still silenced. An elapsed timer that has been replaced must do nothing, so it checks that it is still the current one. Silencing while notifications are off does nothing, because there is nothing to silence. Switching notifications off ends any silence and drops the memory, so that switching them on later starts clean.

Acknowledging all alarms is also a statement that the operator has taken notice. It would be wrong for the next alarm to be held back because of a clip that belongs to the situation just dealt with, so that method forgets the last clip first. I leave acknowledging a selection alone, because other alarms may still be sounding for a reason.

Descriptor events probably arrive on a worker thread, while the setters and the timer run on the event thread. The remembered clip, the missed severity, the threshold and the timer therefore change under one lock. Property changes are fired and clips are played after leaving it, so a listener that calls back into the engine holds nothing up. The clip at the end of a silence goes to the executor service rather than being played on the event thread, since I still have to check whether playing blocks.

For the start parameters I follow the existing pattern of constants with the av prefix and apply them in the same background step, before the context is selected. A wrong value such as abc for av.soundInterval must not stop that step, or the machine context would never be set. It is reported and the default stays at 10 seconds. Severity names are compared without regard to case and surrounding blanks, so error selects Error. The viewer, as I know it, creates the engine and reads its flags, and none of those calls changes its meaning.

Tests should pin the decision rather than the audio. With an interval of zero, every increase is heard; with the default, a repeat is held back and a more serious one passes. A silence should report its start and its end exactly once each, also when extended, and values of 0 or 481 minutes should be refused. Switching notifications off during a silence should leave the silenced state false, and a bad start parameter should leave the default in place while the context is still applied.

@@ -50,6 +50,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * This class represents the entry point of the whole
@@ -107,6 +108,36 @@
 	private boolean suspend = false;
 	private Filter[] filters;
 	private boolean localSoundNotifications = false;
+	/**
+	 * Longest silence accepted by silenceSounds, so that sounds always come back within a shift.
+	 */
+	private static final int MAX_SILENCE_MINUTES = 480;
+	/**
+	 * Guards the sound fields below. Property changes are fired and clips are played outside of
+	 * it.
+	 */
+	private final Object soundLock = new Object();
+	/**
+	 * The lowest severity that makes a sound; Warning lets all three clips through.
+	 */
+	private Severity soundSeverity = Severity.Warning;
+	/**
+	 * Seconds after a clip during which only a more serious alarm sounds; 0 plays every clip.
+	 */
+	private int soundInterval = 10;
+	/**
+	 * Rank and System.nanoTime of the last clip. A rank of 0 means that no clip is remembered.
+	 */
+	private int lastSoundRank = 0;
+	private long lastSoundTime;
+	/**
+	 * Runs while the sounds are silenced and is null otherwise.
+	 */
+	private Timer silenceTimer;
+	/**
+	 * The most serious severity held back by the current silence, or null if there was none.
+	 */
+	private Severity missedSeverity;
 	private AlarmDescriptor[] alarmDescriptors;
 	private boolean showHiddenAlarms = false;
 	private PrintWriter alarmLogWriter;
@@ -115,21 +146,18 @@
 	private boolean showAcknowledgeOptions = false;
 	
 	/**
-	 * Plays a clip only when a descriptor's alarm count grows, so 3 to 4 sounds and 4 to 3 is
-	 * silent. Fatal, Error and Warning each have their own clip and other severities make no
-	 * sound. One shared instance is added and removed, which lets removeAlarmDescriptorListener
-	 * match what was added.
+	 * Considers a clip only when a descriptor's alarm count grows, so 3 to 4 may sound and 4 to 3
+	 * is silent. Whether the clip is really played depends on acquireSound, which knows the
+	 * lowest audible severity, the last clip and a running silence. One shared instance is added
+	 * and removed, which lets removeAlarmDescriptorListener match what was added.
 	 */
 	private Consumer<AlarmDescriptorEvent> descriptorListener = e -> {
 		if(e.getNewNumberOfAlarms() <= e.getOldNumberOfAlarms())
 			return;
 		
-		if(e.getAlarmDescriptor().getSeverity() == Severity.Fatal) {
-			getAudioPlayer().playFatalClip();
-		} else if(e.getAlarmDescriptor().getSeverity() == Severity.Error) {
-			getAudioPlayer().playErrorClip();
-		} else if(e.getAlarmDescriptor().getSeverity() == Severity.Warning) {
-			getAudioPlayer().playWarningClip();
+		final Severity severity = e.getAlarmDescriptor().getSeverity();
+		if(acquireSound(severity)) {
+			playClip(severity);
 		} 
 	};
 
@@ -153,6 +181,11 @@
 	public final static String PRP_SYSTEMS = "av.systems";
 	public final static String PRP_GET_TEXT = "av.get_text";
 	public final static String PRP_SHOW_REGIONS = "av.showRegions";
+	/**
+	 * Lowest audible severity (Warning, Error or Fatal) and the seconds between repeated clips.
+	 */
+	public final static String PRP_SOUND_SEVERITY = "av.soundSeverity";
+	public final static String PRP_SOUND_INTERVAL = "av.soundInterval";
 
 	/**
 	 * Sets the initial date span to the whole current day, from midnight to 23:59:59.999.
@@ -384,6 +417,10 @@
 	}
 	
 	public void acknowledgeAllLocally() {
+		// Everything heard so far is dealt with, so the next alarm may sound at once.
+		synchronized (soundLock) {
+			lastSoundRank = 0;
+		}
 		Arrays.stream(getAlarmSelector().getActiveAlarmData()).forEach(d -> d.acknowledgeLocally());
 	}
 	
@@ -479,7 +516,8 @@
 
 	/**
 	 * May load the descriptors on first use. Adding or removing the shared descriptorListener on
-	 * every descriptor turns the clips on or off for all severities at once.
+	 * every descriptor turns the notifications on or off for all severities at once. Turning them
+	 * off also ends a running silence; setSoundSeverity and setSoundInterval keep their values.
 	 */
 	public void setLocalSoundNotifications(boolean notify) {
 		if (localSoundNotifications == notify) {
@@ -492,11 +530,187 @@
 			Utilities.stream(descriptors).forEach(d -> d.addAlarmDescriptorListener(descriptorListener));
 		} else {
 			Utilities.stream(descriptors).forEach(d -> d.removeAlarmDescriptorListener(descriptorListener));
+			resumeSounds();
 		}
 	}
 
 	public boolean isLocalSoundNotifications() {
 		return localSoundNotifications;
+	}
+
+	/**
+	 * Sets the lowest severity that makes a sound. Only Warning, Error and Fatal have a clip, so
+	 * anything else is rejected.
+	 */
+	public void setSoundSeverity(Severity severity) {
+		if (getSoundRank(severity) == 0) {
+			throw new IllegalArgumentException("Sound severity must be Warning, Error or Fatal.");
+		}
+		final Severity oldValue;
+		synchronized (soundLock) {
+			if (this.soundSeverity == severity) {
+				return;
+			}
+			oldValue = this.soundSeverity;
+			this.soundSeverity = severity;
+		}
+		firePropertyChange("soundSeverity", oldValue, severity);
+	}
+
+	public Severity getSoundSeverity() {
+		synchronized (soundLock) {
+			return soundSeverity;
+		}
+	}
+
+	/**
+	 * Sets for how many seconds after a clip only a more serious alarm may sound. With 0 every
+	 * increase of an alarm count is heard.
+	 */
+	public void setSoundInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Sound interval must not be negative.");
+		}
+		final int oldValue;
+		synchronized (soundLock) {
+			if (this.soundInterval == seconds) {
+				return;
+			}
+			oldValue = this.soundInterval;
+			this.soundInterval = seconds;
+		}
+		firePropertyChange("soundInterval", oldValue, seconds);
+	}
+
+	public int getSoundInterval() {
+		synchronized (soundLock) {
+			return soundInterval;
+		}
+	}
+
+	/**
+	 * Silences the clips for the given number of minutes. Afterwards they come back by themselves
+	 * and the most serious alarm missed in the meantime sounds once. Calling it again restarts
+	 * the time and keeps what was missed. Does nothing while the notifications are off.
+	 */
+	public void silenceSounds(int minutes) {
+		if (minutes <= 0 || minutes > MAX_SILENCE_MINUTES) {
+			throw new IllegalArgumentException(
+					"Sounds can be silenced for 1 to " + MAX_SILENCE_MINUTES + " minutes.");
+		}
+		if (!isLocalSoundNotifications()) {
+			return;
+		}
+		final Timer timer = new Timer((int) TimeUnit.MINUTES.toMillis(minutes), null);
+		timer.setRepeats(false);
+		timer.addActionListener(e -> silenceElapsed(timer));
+		final boolean silencedBefore;
+		synchronized (soundLock) {
+			silencedBefore = silenceTimer != null;
+			if (silencedBefore) {
+				silenceTimer.stop();
+			}
+			silenceTimer = timer;
+			lastSoundRank = 0;
+			timer.start();
+		}
+		if (!silencedBefore) {
+			firePropertyChange("soundsSilenced", false, true);
+		}
+	}
+
+	/**
+	 * Ends a silence early. Whoever calls this is at the viewer, so missed alarms are dropped
+	 * without a sound.
+	 */
+	public void resumeSounds() {
+		synchronized (soundLock) {
+			lastSoundRank = 0;
+			missedSeverity = null;
+			if (silenceTimer == null) {
+				return;
+			}
+			silenceTimer.stop();
+			silenceTimer = null;
+		}
+		firePropertyChange("soundsSilenced", true, false);
+	}
+
+	public boolean isSoundsSilenced() {
+		synchronized (soundLock) {
+			return silenceTimer != null;
+		}
+	}
+
+	/**
+	 * Called on the event thread when a silence runs out. A timer that was stopped or replaced in
+	 * the meantime is ignored.
+	 */
+	private void silenceElapsed(Timer timer) {
+		final Severity missed;
+		synchronized (soundLock) {
+			if (silenceTimer != timer) {
+				return;
+			}
+			silenceTimer = null;
+			missed = missedSeverity;
+			missedSeverity = null;
+		}
+		firePropertyChange("soundsSilenced", true, false);
+		if (acquireSound(missed)) {
+			getExecutorService().execute(() -> playClip(missed));
+		}
+	}
+
+	/**
+	 * Returns true if a clip for the severity may be played now, and remembers it as the last one.
+	 * During a silence the severity is noted as missed instead. With an interval of 10, a Warning
+	 * 3 seconds after an Error is held back, but a Fatal is not.
+	 */
+	private boolean acquireSound(Severity severity) {
+		final int rank = getSoundRank(severity);
+		synchronized (soundLock) {
+			if (rank == 0 || rank < getSoundRank(soundSeverity)) {
+				return false;
+			}
+			if (silenceTimer != null) {
+				if (rank > getSoundRank(missedSeverity)) {
+					missedSeverity = severity;
+				}
+				return false;
+			}
+			final long now = System.nanoTime();
+			if (lastSoundRank >= rank && now - lastSoundTime < TimeUnit.SECONDS.toNanos(soundInterval)) {
+				return false;
+			}
+			lastSoundRank = rank;
+			lastSoundTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Orders the severities that have a clip; null and all others give 0.
+	 */
+	private static int getSoundRank(Severity severity) {
+		if (severity == Severity.Fatal) {
+			return 3;
+		} else if (severity == Severity.Error) {
+			return 2;
+		} else if (severity == Severity.Warning) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void playClip(Severity severity) {
+		if (severity == Severity.Fatal) {
+			getAudioPlayer().playFatalClip();
+		} else if (severity == Severity.Error) {
+			getAudioPlayer().playErrorClip();
+		} else if (severity == Severity.Warning) {
+			getAudioPlayer().playWarningClip();
+		}
 	}
 
 	/**
@@ -794,8 +1008,8 @@
 
 	/**
 	 * Loads the descriptors on the calling thread first, so the initial severity filter is in
-	 * place, then parses the arguments in the background. The machine context, region flag and
-	 * system list are applied from there.
+	 * place, then parses the arguments in the background. The sound settings, region flag, machine
+	 * context and system list are applied from there.
 	 */
 	public void applyParameters(String[] parameters) {
 		getAlarmDescriptors();
@@ -805,6 +1019,7 @@
 			final String context = properties.get(PRP_MACHINE);
 			// Read straight from System properties rather than from the merged argument map.
 			loadAlarmDefinitions = Boolean.parseBoolean(System.getProperty(PRP_GET_TEXT));
+			applySoundParameters(properties);
 			final String regions = properties.get(PRP_SHOW_REGIONS);
 			if (regions != null) {
 				setShowAlarmRegions(Boolean.parseBoolean(regions));
@@ -846,6 +1061,37 @@
 		return getAlarmSelector().getSelectedContext();
 	}
 
+	/**
+	 * A value that can't be used is reported and leaves the setting as it is, so the remaining
+	 * parameters are still applied.
+	 */
+	private void applySoundParameters(Map<String, String> properties) {
+		final String severity = properties.get(PRP_SOUND_SEVERITY);
+		if (severity != null) {
+			final String name = severity.trim();
+			if (name.equalsIgnoreCase("Fatal")) {
+				setSoundSeverity(Severity.Fatal);
+			} else if (name.equalsIgnoreCase("Error")) {
+				setSoundSeverity(Severity.Error);
+			} else if (name.equalsIgnoreCase("Warning")) {
+				setSoundSeverity(Severity.Warning);
+			} else {
+				reportException(new IllegalArgumentException(
+						"Invalid value '" + severity + "' for parameter " + PRP_SOUND_SEVERITY + "."));
+			}
+		}
+		final String interval = properties.get(PRP_SOUND_INTERVAL);
+		if (interval != null) {
+			try {
+				setSoundInterval(Integer.parseInt(interval.trim()));
+			} catch (IllegalArgumentException e) {
+				// Covers both text that is not a number and a negative number
+				reportException(new IllegalArgumentException(
+						"Invalid value '" + interval + "' for parameter " + PRP_SOUND_INTERVAL + ".", e));
+			}
+		}
+	}
+
 	public void setShowAcknowledgeOptions(boolean showAcknowledgeOptions) {
 		if (this.showAcknowledgeOptions == showAcknowledgeOptions) {
 			return;
